When a realm fails while a RealmsType is being written to EXI, the error does not say which realm it was. Up to eight realms go through the same step, and the caller gets only the realm serializer's own exception, whose message may be missing altogether. A failure there should name the realm, both in the exception message and in the log, and keep the original message and exception available. The exception should still be a SerializerException. The encoded output, the order of the realms and the element names must stay as they are.

The serializer writes each optional realm in its own block. A block asks the model whether the realm is present, picks the matching child serializer, puts the realm's model and element name into a shared inner context, and calls the child. That is all it does. If the child throws a SerializerException, nothing in the block adds what the block knows, namely which realm was being written.

That knowledge is lost at the worst moment. The block holds the literal "T1VKMSRealm" one line above the call that fails, yet the exception that leaves it has only whatever text the child chose. The realm serializers probably follow the habit seen at the end of this method, where a lower-level error is wrapped with e.getMessage() as the whole text. If so, a failure inside a realm reads like a bare encoder or stream message and could come from any of the eight.

Take a model with T1CAIRealm and T1VKMSRealm set, where the second child throws a SerializerException with the message "connection reset". Under the present lines the exception that leaves the T1VKMSRealm block says "connection reset" and nothing more. With the new lines it says "Error while serializing T1VKMSRealm: connection reset", and its cause is the child's exception, so the original text and stack trace are still there.

The second example is the missing message. Exceptions in Java often carry none, and wrapping one with e.getMessage() yields a SerializerException whose message is null. Today such a failure in T1CAIRealm gives the caller a null message. Simple concatenation would turn that into "Error while serializing T1CAIRealm: null", which looks like a fault of its own. So I append the colon and the child's text only when there is one, and this case reads "Error while serializing T1CAIRealm".

I want the naming in one place. The alternative the code suggests is a try and catch inside every block, but that means eight copies of the same handler, and the message would drift as soon as somebody touched one of them. A private method, serializeRealm, takes the child serializer, the inner context and the realm name, and does the call and the error handling once. Each block keeps only what is particular to its realm.

Another option is a single catch around the whole sequence that reads innerCntxt.name to learn which realm was active. It is shorter, but it relies on a mutable field that every child serializer receives and could change before it fails. Passing the name as an argument avoids that: the string that goes into the context is the same string that goes into the message, whatever happens to the context in between.

For the same reason the method sets the name on the context itself. If the blocks went on assigning innerCntxt.name and also passed a name for the message, every realm would carry its name in two literals, and a copy and paste slip could make the error point to the wrong realm. With one literal per block, the element name and the reported name cannot disagree.

I leave the model assignment in the blocks. Each getter returns its own realm type, and assigning the result straight to innerCntxt.model already works for all of them. Moving it into the shared method would force me to choose a common parameter type for the realms, which buys nothing for error reporting. The order of events is still safe: the model is set, then the name, and only then does the child run.

The has-checks stay in the blocks too, and I do not turn the sequence into a loop over a table. The comment above the third realm says that schema-informed encoding needs the schema order, and a plain run of blocks shows that order directly. A table would need some way to pair each has-method with its getter, and that is more machinery than the problem asks for.

The method also logs the failure with Log.e before it throws. The child may well have logged the lower-level error already, so one failure can produce two entries. I accept that, because the entry from here is the one that names the realm, and a caller further up might swallow the exception or report only part of it.

For callers the type stays SerializerException. AuthTypeSerializer holds this serializer as an IModelSerializer, so its code needs no change. Two things do differ for anyone who looks closely: the message has a prefix, and the child's exception now sits one level down as the cause. Code that compares the message literally, or that expects the I/O error as the direct cause, would notice. I think that is unlikely, but it is worth a search before merging. The Javadoc of serialize should state the new contract.

Some things I deliberately leave alone. The call to writeEndElement still comes after the last realm block, so a failing realm still means the enclosing element is not closed. Trying to close it after an error would write more to a stream that may already be broken. Unchecked exceptions from a child also pass through as they do now, since they point to a programming error and their stack trace already names the child serializer's class.

On the successful path the child serializers get the same context object with the same model and name as before, in the same sequence, so the encoded bytes should not change. The local serializerDelegate has no purpose once the child is handed straight to the method, so it goes. The comment about the shared inner context has to change as well, because it says each block sets both model and name, and the name is now set in serializeRealm.

A test should pin the failure first: with a writer that fails inside T1VKMSRealm, the message starts with "Error while serializing T1VKMSRealm" and the cause is the child's SerializerException. A second case should use an exception without a message and check that the text ends after the realm name. A third should encode a model with several realms set and compare the bytes with those from the present code, which guards both names and order. Covering all eight realms in the failure test is worthwhile, because each name is a separate literal.

@@ -37,7 +37,9 @@
 	 * and the Writer instance to perform the EXI encoding.
 	 * @return always <code>null</code>.
 	 * @throws SerializerException if any error occurs while
-	 * performing the EXI serialization.
+	 * performing the EXI serialization. If a realm cannot be
+	 * serialized, the message names that realm and the cause is
+	 * the exception thrown by the serializer of the realm.
 	 */
 	@Override
 	public Object serialize(SerializationContext context)
@@ -53,10 +55,10 @@
 		String namespaceAlias = "sm";
 		// Creating a new serialization context
 		// to be applied to the inner grammar types
-		IModelSerializer serializerDelegate = null;
 		ExiSerializationContext innerCntxt = null;
-		// The single inner context is shared by all realm children; each block sets model and name
-		// first, so values from an earlier realm never leak into the next.
+		// The single inner context is shared by all realm children; each block sets the model and
+		// serializeRealm sets the name before the child serializer runs, so values from an
+		// earlier realm never leak into the next.
 		innerCntxt = new ExiSerializationContext(cntxt.writer, null,
 				"sm",
 				"http://www.vw.com/mbb/serviceManagement", cntxt.name);
@@ -76,55 +78,47 @@
 			if ( this.model.hasAudiT0Realm() ) {
 				// Realms are optional; only those whose has-method returns true produce an
 				// element.
-				serializerDelegate = new AudiT0RealmSerializer();
 				innerCntxt.model = this.model.getAudiT0Realm();
-				innerCntxt.name = "AudiT0Realm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new AudiT0RealmSerializer(), innerCntxt,
+						"AudiT0Realm");
 			}
 			if ( this.model.hasAudiT1Realm() ) {
-				serializerDelegate = new AudiT1RealmSerializer();
 				innerCntxt.model = this.model.getAudiT1Realm();
-				innerCntxt.name = "AudiT1Realm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new AudiT1RealmSerializer(), innerCntxt,
+						"AudiT1Realm");
 			}
 			// The realm blocks follow the XSD sequence order, from AudiT0Realm through
 			// T11CAIRealm; schema-informed EXI encoding needs that order, so new realms must be
 			// inserted at their schema position.
 			if ( this.model.hasAudiT11Realm() ) {
-				serializerDelegate = new AudiT11RealmSerializer();
 				innerCntxt.model = this.model.getAudiT11Realm();
-				innerCntxt.name = "AudiT11Realm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new AudiT11RealmSerializer(), innerCntxt,
+						"AudiT11Realm");
 			}
 			if ( this.model.hasAudiT21Realm() ) {
-				serializerDelegate = new AudiT21RealmSerializer();
 				innerCntxt.model = this.model.getAudiT21Realm();
-				innerCntxt.name = "AudiT21Realm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new AudiT21RealmSerializer(), innerCntxt,
+						"AudiT21Realm");
 			}
 			if ( this.model.hasAudiT22Realm() ) {
-				serializerDelegate = new AudiT22RealmSerializer();
 				innerCntxt.model = this.model.getAudiT22Realm();
-				innerCntxt.name = "AudiT22Realm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new AudiT22RealmSerializer(), innerCntxt,
+						"AudiT22Realm");
 			}
 			if ( this.model.hasT1CAIRealm() ) {
-				serializerDelegate = new T1CAIRealmSerializer();
 				innerCntxt.model = this.model.getT1CAIRealm();
-				innerCntxt.name = "T1CAIRealm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new T1CAIRealmSerializer(), innerCntxt,
+						"T1CAIRealm");
 			}
 			if ( this.model.hasT1VKMSRealm() ) {
-				serializerDelegate = new T1VKMSRealmSerializer();
 				innerCntxt.model = this.model.getT1VKMSRealm();
-				innerCntxt.name = "T1VKMSRealm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new T1VKMSRealmSerializer(), innerCntxt,
+						"T1VKMSRealm");
 			}
 			if ( this.model.hasT11CAIRealm() ) {
-				serializerDelegate = new T11CAIRealmSerializer();
 				innerCntxt.model = this.model.getT11CAIRealm();
-				innerCntxt.name = "T11CAIRealm";
-				serializerDelegate.serialize(innerCntxt);
+				serializeRealm(new T11CAIRealmSerializer(), innerCntxt,
+						"T11CAIRealm");
 			}
 			// ----------------------------------------
 			exiWriter.writeEndElement();
@@ -143,5 +137,36 @@
 		// The result is carried by the writer, not by the return value.
 		return null;
 	}
+	
+	/**
+	 * Serializes a single realm and names that realm
+	 * if its serializer fails.
+	 * 
+	 * @param realmSerializer the serializer of the realm.
+	 * @param realmCntxt the inner context, already holding the
+	 * model of the realm; its name is set here.
+	 * @param realmName the local name of the realm element.
+	 * @throws SerializerException if the realm serializer fails;
+	 * the message names the realm and the cause is the
+	 * exception thrown by the realm serializer.
+	 */
+	private void serializeRealm(IModelSerializer realmSerializer,
+			ExiSerializationContext realmCntxt, String realmName)
+			throws SerializerException {
+		realmCntxt.name = realmName;
+		try {
+			realmSerializer.serialize(realmCntxt);
+		}
+		catch (SerializerException e) {
+			// The name comes from the argument, because the realm
+			// serializer may have changed the shared context.
+			String message = "Error while serializing " + realmName;
+			if ( e.getMessage() != null ) {
+				message += ": " + e.getMessage();
+			}
+			Log.e(getClass().getName(), message, e);
+			throw new SerializerException(message, e);
+		}
+	}
 
 }
